The coin detail screen fetches its records once, when it opens, and after that only when the user pulls to refresh or scrolls for more. People often leave this screen to earn or spend coins and then come back to it, and the list they return to can be out of date, or still empty if the first load failed. When the screen returns to the foreground, it should quietly fetch the first page again if the data is older than about a minute or never loaded. It should not do this while a request is still running.

Right now the list is only ever fetched by calls to loadData. onCreate makes the first one, as a visible refresh with loadData(true, false), and the swipe layout presumably makes the rest, through pull-to-refresh and load-more. Nothing happens when the activity is stopped and later brought back. The screen is opened from the mine page and from the dialog shown after a successful share, so the user is often coming straight from earning coins. After a trip elsewhere and back, the balance history on screen is whatever the last request returned, however long ago that was.

The failure path makes this worse. onError dismisses the dialog, finishes the refresh state and calls mPageIndexMinus1, but leaves the rows as they are. If the very first refresh fails, the user sees an empty list. Nothing retries unless they think to pull down. Coming back to the screen is a natural moment to try again.

I want a silent refresh of the first page when the activity comes back to the foreground, under two conditions. The last successful refresh is older than a fixed interval, or no refresh has succeeded yet. A minute seems right: long enough that quick hops to another screen and back don't cause a reload every time, short enough that coming back after sharing shows the new entry.

The hook is onRestart, not onResume. onResume also runs right after onCreate, and onCreate already starts a visible load, so an onResume check would fire a second request at once, unless I added a special case for the first call. onRestart only runs when the activity was stopped and is starting again. That is exactly "the user came back". A dialog shown over this screen does not stop it, so it won't trigger anything either. I am assuming BaseActivity does not redeclare onRestart with wider visibility; that is probably so, and overriding it as protected with a super call matches the platform signature.

To decide whether the data is stale I need the time of the last refresh that reached onNext. I keep it as a long from SystemClock.elapsedRealtime(), not wall-clock time, so that a clock change on the device cannot make the list look fresh for hours or stale forever. It starts at 0, which stands for "never refreshed successfully". elapsedRealtime is far above 0 by the time any request can finish, so 0 cannot clash with a real timestamp. I stamp it only when isRefresh is true. A successful load-more says nothing about whether page one is current. I stamp it for an empty refresh too, because that is still a successful answer. onError never stamps it, so a failed refresh leaves the old time or the 0 in place, and the next return retries when due.

The second field is a flag that is true while a request is in flight. It is set in the subscriber's onStart, next to the existing showLoadingDialog logic, and cleared at the top of both onNext and onError. onRestart returns early when it is set. Without it, a user who pulls to refresh, or starts a load-more, and switches away before it answers would come back to a second overlapping request. The two responses would then race over setNewData and addData, and mPageIndexMinus1 could run against the wrong page. I only use the flag to gate the automatic refresh. Manual pulls and load-mores keep exactly the behaviour they have now, because changing those is not what this task asks for. The flag relies on CustomSubscriber always ending in onNext or onError, which is probably the case given how both callbacks already do the cleanup for the dialog and the refresh layout.

The automatic call is loadData(true, true). It goes through the same override as every other load, so super.loadData still runs first and presumably resets the page index for a refresh. The isSilent flag means onStart skips showLoadingDialog, so the user is not blocked by a dialog just for coming back. onNext and onError treat it exactly as a refresh: rows are replaced, an empty answer clears them, and the load-more switch is recomputed from totalElements against the rows held.

Some examples with the new interval of 60 000 ms. Suppose the first refresh succeeds at elapsedRealtime 10 000, and the user leaves and returns at 40 000. The difference is 30 000, under the limit, so nothing is fetched, which is the same as today. If they return at 75 000 instead, the difference is 65 000. That meets the limit, so a silent refresh of page one runs. Today the old rows would just sit there. If the first refresh had failed, the stamp is still 0, and any return triggers the silent retry. Today the list stays empty until a pull.

There is one trade-off. If the user had paged down to page three and comes back after more than a minute, the refresh replaces the rows with page one only. That matches what a manual pull does already. Load-more is re-enabled because totalElements will differ from the smaller row count, so they can page down again. I prefer that to showing three pages of possibly stale entries. Configuration changes are unaffected: a recreated activity goes through onCreate again with fresh fields and its normal visible first load.

I also extend the header comment so it describes the new return-to-screen behaviour, and add a short comment in onRestart explaining why it is not onResume. The onCreate comment about the first load stays true as written. The one new import is android.os.SystemClock, from the same platform package as Bundle. Callers only start the activity with a plain Intent, and that keeps working unchanged. The request map, the page and size keys and getPageName are untouched.

A test should pin down four things. Restarting within the interval after a successful refresh makes no request. Restarting after the interval makes exactly one silent refresh, with no loading dialog. Restarting after a failed first refresh retries. Restarting while a request is pending makes no second request, and once that request finishes, a later restart past the interval does refresh. It is also worth checking that a successful load-more alone does not reset the staleness clock.

@@ -3,11 +3,14 @@
  * list, then calls loadData for a visible refresh. loadData lets BaseActivity handle the refresh
  * or load-more first, and loadRecords then requests the page index and size that the base class
  * holds. The response replaces the adapter's rows on a refresh and is appended to them on a
- * load-more.
+ * load-more. When the screen comes back to the foreground, the first page is fetched again
+ * silently if the last successful refresh is older than a minute, or if none has succeeded yet,
+ * unless a request is still under way.
  */
 package com.galrolio.brushaward.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.galrolio.brushaward.R;
@@ -29,8 +32,15 @@
  */
 public class MyKuaiJiangCoinDetailActivity extends BaseActivity {
 
+    // How old the last successful refresh may be before returning to the screen fetches again.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private SuperSwipeRefreshLayout mRefresh;
     private MyKJCoinDetailAdapter mAdapter;
+    // True from the start of a request until its onNext or onError.
+    private boolean mRequesting;
+    // elapsedRealtime of the last refresh that reached onNext; 0 until one does.
+    private long mLastRefreshAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                mRequesting = true;
                 if (!isSilent) {
                     showLoadingDialog();
                 }
@@ -73,6 +84,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mRequesting = false;
                 dismissLoadingDialog();
                 setRefreshFinish(mRefresh);
                 // A failure calls mPageIndexMinus1, as an empty load-more does, and leaves the
@@ -83,6 +95,11 @@
             @Override
             public void onNext(BasePageEntity<MyKJCoidDetailEntity> result) {
                 super.onNext(result);
+                mRequesting = false;
+                if (isRefresh) {
+                    // Only a refresh makes the first page current; a load-more leaves the time.
+                    mLastRefreshAt = SystemClock.elapsedRealtime();
+                }
                 dismissLoadingDialog();
                 setRefreshFinish(mRefresh);
                 if (result != null && result.data != null && result.data.size() > 0) {
@@ -107,6 +124,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart, unlike onResume, does not run after onCreate, so the first load is not doubled.
+        if (mRequesting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshAt == 0 || now - mLastRefreshAt >= AUTO_REFRESH_INTERVAL_MS) {
+            // Silent, so no loading dialog covers the screen the user has just come back to.
+            loadData(true, true);
+        }
+    }
+
+    @Override
     protected String getPageName() {
         // Returned to the base class as this screen's name.
         return "刷奖币明细";
